The patient list shows wrong content on rows whose record lacks a field. When a patient has no department, the row keeps the department of whichever patient last used that recycled view. A group header with a blank title keeps another group's title. A missing symptom name appears as the word "null" or leaves a doubled space. A patient without a photo path still requests a nonsense avatar URL, so the configured empty-URI placeholder is never used. Each row should show only its own record, with blank text or the default head where data is missing.

The adapter recycles both group and child rows. It keeps the subviews in a holder stored as the view tag and refills them for whatever position the list asks for next. That pattern only works if every bind writes every view it touches. Any branch that skips a write leaves behind the value from the row's previous use. Several places in the child and group bind skip the write exactly when the record has nothing to show.

The department is the clearest case. The current code calls setText on depNameText only when CommonUtils.isBlankString(patient.depname) is false, and there is no else branch. Say a view first shows a patient whose depname is "Cardiology", then scrolls off and is reused for a patient whose depname is null. It still reads "Cardiology". The name views are handled carefully, with visibility set both ways, and so is the divider. The department is the one child field that forgets the other branch.

The group header has the same shape. getGroupView sets the title only when it is not blank, and the comment above says plainly that a blank title leaves whatever text the TextView already holds. That describes a recycled header showing another group's title, which is a bug, not a feature.

The symptom line has a different flaw with the same effect: the text does not reflect the record. The loop appends each patsymptoms entry's disname followed by a space. StringBuilder.append turns a null reference into the four characters "null". For symptoms cough, a missing name and fever, the row today reads "cough null fever ". An empty-string name gives "cough  fever " with a doubled space instead. Blank names carry nothing to show, so they should be skipped. That input should give "cough fever ". The documented trailing space after each real name stays, because the comment and probably the layout rely on it.

The avatar is the fourth case. The URL is always built as IMAGE_URL plus "?id=" plus realpath plus the fixed "&s=0&w=200&h=200". For a record whose realpath is null, the loader is asked for IMAGE_URL?id=null&s=0&w=200&h=200, and an empty realpath gives "?id=&s=0&w=200&h=200". The options built in the constructor set showImageForEmptyUri to the default head. Because the URI is never empty, that setting can never take effect. For a record with no photo path, the better behaviour is to hand the loader an empty URI. Universal Image Loader then cancels any task still pending for that ImageView and shows the empty-URI drawable at once. That matters for recycling too: an earlier in-flight request for the view's previous patient is dropped instead of possibly landing on the wrong row.

For the two text cases I want one small private helper that sets the text when it is not blank and sets an empty string otherwise. Both the department and the header title go through it. I considered simply adding else branches inline in each place. A shared helper states the rule once, and the rule is the point of this work: blank means cleared, never left alone. It stays private and static, so nothing outside the class sees it. It uses only CommonUtils.isBlankString, which the file already calls on these same values and which probably treats null as blank, since depname and titles can already be null here.

I am not routing the patient name through that helper. The name branch already writes the visible view on every bind. setText with a null name shows an empty view, so its output is already correct. Changing it would only churn lines without fixing anything.

For the avatar I also want a private static helper that returns the URL for a realpath, or null when the realpath is blank. The URL format stays exactly as it is today: IMAGE_URL, id, s=0, w=200, h=200 in that order. The server may rely on those parameters, so a non-blank realpath must produce a byte-for-byte identical string. The example in the existing comment, realpath abc giving IMAGE_URL?id=abc&s=0&w=200&h=200, moves to the helper's doc so it stays true. The call site in getChildView then keeps a short comment explaining why a null URI is deliberate. I pass null rather than an empty string. Both count as empty to the loader's TextUtils check, and null says "no URI" more honestly than a string that looks like a value.

The symptom loop keeps its index-based form and its trailing-space behaviour. Each disname is read into a local, blank ones are skipped with continue, and the rest are appended as before. The isEmpty check after the loop still works unchanged. If every entry is blank, detail stays empty and the view gets "". That matches the existing promise that an empty symptom list leaves the text empty, and I widen the comment to cover the all-blank case. I am leaving a null patsymptoms list alone. That is a different concern from rendering blank values, and nothing in this bind suggests the list is ever null.

I also need to mend the comments my change makes false. The group-title comment that says a blank title leaves old text becomes a comment saying it clears the view. The symptom comment gains the sentence about skipped blank names. The class header gains one sentence stating the invariant that blank fields render as empty text or the default head, never as leftovers from a recycled row. Future edits to the bind methods then have the rule written down where they will see it.

Nothing a caller can see changes shape. The fragment still constructs the adapter with the activity, group names and groups, and that constructor is untouched. The count, id and getter methods are not touched. The DisplayImageOptions stay the same. Its doc already says the default head shows for an empty URI, and that statement finally becomes reachable.

Worked through once more with values. A recycled child bound first to depname "Cardiology", then to a null depname, reads "Cardiology" today and is empty afterwards. Symptoms cough, null, fever read "cough null fever " today and "cough fever " afterwards. A realpath of null sends a request for IMAGE_URL?id=null&s=0&w=200&h=200 today. Afterwards no request is made and the head_default drawable appears immediately. A realpath of abc gives the same URL as before.

A test should pin down a few things. First, bind a child view to a record with a department, then rebind the same convertView to one without, and assert the department text is empty. Do the same for a group view with a blank title. Check the symptom text for a list mixing null, empty and real names, including the trailing space. Assert that the avatar URL helper returns null for null, empty and whitespace-only paths, and returns the unchanged format for a real path.

@@ -4,7 +4,8 @@
  * length and order. The count and getter methods index the lists directly, so an out-of-range
  * position throws from List.get. Row views are inflated once, their subviews kept in a holder set
  * as the view tag, and refilled each time the row is recycled. Avatars load asynchronously through
- * the image loader.
+ * the image loader. A blank field renders as empty text or the default head, never as whatever
+ * a recycled row showed for an earlier position.
  */
 package app.adapter;
 
@@ -101,11 +102,9 @@
 				groupPos).get(childPos);
 
 		// get photo
-		String url = ApiUrls.IMAGE_URL;
-		String realPath = patient.realpath;
-		// The avatar URL carries the record's realpath as id plus fixed s=0, w=200 and h=200
-		// parameters, e.g. realpath abc gives IMAGE_URL?id=abc&s=0&w=200&h=200.
-		loader.displayImage(url + "?id=" + realPath + "&s=0" + "&w=200" + "&h=200", patientHolder.avatar, options);
+		// A record without a realpath gets a null URI, so the loader shows the default head
+		// straight away and drops any request still pending for this recycled avatar view.
+		loader.displayImage(avatarUri(patient.realpath), patientHolder.avatar, options);
 
 		// Only one of the two name views is visible: starred patients use starNameText and others
 		// use nameText. The other view is set to GONE so a recycled row never shows both.
@@ -119,15 +118,20 @@
 			patientHolder.starNameText.setVisibility(View.GONE);
 		}
 
-		// set department information
-		if (!CommonUtils.isBlankString(patient.depname))
-			patientHolder.depNameText.setText(patient.depname);
-
-		// Appends every symptom name followed by one space, so symptoms cough and fever give
-		// "cough fever " with a trailing space. An empty symptom list leaves the text empty.
+		// set department information; a blank department clears the text left by a recycled row
+		setTextOrClear(patientHolder.depNameText, patient.depname);
+
+		// Appends every non-blank symptom name followed by one space, so symptoms cough and fever
+		// give "cough fever " with a trailing space. Blank or missing names are skipped rather
+		// than showing as "null" or a doubled space. An empty symptom list, or one holding only
+		// blank names, leaves the text empty.
 		StringBuilder detail = new StringBuilder();
 		for (int i = 0; i < patient.patsymptoms.size(); ++i) {
-			detail.append(patient.patsymptoms.get(i).disname);
+			String disName = patient.patsymptoms.get(i).disname;
+			if (CommonUtils.isBlankString(disName)) {
+				continue;
+			}
+			detail.append(disName);
 			detail.append(" ");
 		}
 		if (detail.toString().isEmpty()) {
@@ -183,10 +187,8 @@
 			titleHolder = (TitleHolder) convertView.getTag();
 		}
 		String title = groupTitles.get(position);
-		// A blank title leaves whatever text the TextView already holds.
-		if (!CommonUtils.isBlankString(title)) {
-			titleHolder.title.setText(title);
-		}
+		// A blank title clears the TextView so a recycled header never keeps another group's title.
+		setTextOrClear(titleHolder.title, title);
 		return convertView;
 	}
 
@@ -198,6 +200,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPos, int childPos) {
 		return true;
+	}
+
+	/**
+	 * Builds the avatar URL from a record's realpath: the realpath is the id, with fixed s=0,
+	 * w=200 and h=200 parameters, e.g. realpath abc gives IMAGE_URL?id=abc&s=0&w=200&h=200.
+	 * A blank realpath gives null, which the image loader treats as an empty URI and answers
+	 * with the default head.
+	 */
+	private static String avatarUri(String realPath) {
+		if (CommonUtils.isBlankString(realPath)) {
+			return null;
+		}
+		return ApiUrls.IMAGE_URL + "?id=" + realPath + "&s=0" + "&w=200" + "&h=200";
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is blank, so a recycled row
+	 * never keeps the value bound for an earlier position.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		if (CommonUtils.isBlankString(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	static class TitleHolder {
